The settings screen test seeds only one combination (liveness off, timeout 20, skip tutorial on) before it checks what the screen shows. A screen that ignored the store and always started from those same values would still pass the opening checks. It is also never checked that opening and leaving the screen without touching anything leaves the stored settings as they were. I want coverage that seeds the opposite combination and proves the screen shows it. Leaving and reopening without edits should then keep both the screen and the store unchanged, since startScan reads that store.

The one test seeds the store with `false`, `20L`, `true` through `FingerAppSettingsStorage.Companion.create(context).save(...)` and starts a `MenuHost`. It opens settings through `R.id.settingsButton` and first asserts that the liveness switch is unchecked, skip tutorial is checked and the spinner shows "20". Then it flips both switches, selects position 0, pops the back stack, reopens the screen, and asserts on both the views and a fresh `load()` from the store.

The gap is in the first three assertions. They only prove the screen shows the store if the seeded values differ from whatever the screen would show without the store. The seed may well match the layout's own starting state. Unchecked switches are a common default, and skip tutorial is the only control seeded as on. So a screen that never reads the store could get most or all of those checks right. The later assertions do exercise the store, but only for values the test itself wrote through the screen. The read path for values the screen did not write is therefore weakly covered.

The second gap is leaving without edits. The test always changes every control before leaving. A screen that writes something on its first open or on an unedited leave, such as a default or a half-initialised value, would go unnoticed because the edits overwrite or forestall it. That matters because startScan reads the same store to set up capture.

I will add a second test that seeds the opposite switch values, liveness on and skip tutorial off. For the timeout it seeds 5, the value the first test already relies on at spinner position 0 ("position 0 holds "5""). Only "5" and "20" are known to appear in the spinner. "20" is what the first test seeds, so 5 is the only other value I can safely seed and expect to find. The new test opens the screen and asserts checked, unchecked and "5". It idles once, reopens, and asserts the same three values again. Then it loads the store and asserts `getLiveness()` true, `getSkipTutorial()` false and `getTimeout()` 5. It touches no control.

The idle before reopening mirrors the first test, where an idle after `setSelection` lets the spinner's listener run before the screen is left. Here it gives any pending callback from opening the screen a chance to run, so a write caused by opening shows up in the store checks. The `reopen` step rebuilds the views, as the existing comment explains, so the second round of view checks reads state restored from the store and not leftover views.

To avoid repeating setup, I will pull the seeding into a `seed(context, liveness, timeout, skipTutorial)` helper. It builds `new FingerAppSettings(new CaptureFingerSettings(), liveness, timeout, skipTutorial)` with the same argument order as the current call. The pop, idle and click sequence becomes a `reopen(host)` helper. The first test will call both, and its seeded values and every one of its assertions stay as they are. The timeout parameter is a primitive `long`. That works whether the constructor takes a primitive or a boxed long, since the current call passes `20L` either way. No new imports are needed: `Context`, `Duration`, `MenuHost`, `R` and the storage and model classes are already imported. The file header comment describes a single test, so I will extend it to cover the second one.

Take a screen that ignores the store and always starts with liveness off, timeout "20" and skip tutorial on. Under the present lines the first three assertions pass against it. Under the new test, seeding `true`, `5L`, `false` makes `assertTrue(liveness(host).isChecked())` fail at once. Now take a screen that reads the store correctly but resets skip tutorial to true when it is left without any edit. Today the first test cannot catch this, because it always flips that switch away from the seed before leaving. The new test expects `assertFalse(skipTutorial(host).isChecked())` after reopening and `assertFalse(stored.getSkipTutorial())` from the store, so both fail.

There is one limitation. The timeout is seeded at the spinner's first entry, so a listener that writes position 0 as soon as the spinner is laid out would still leave 5 in the store. The timeout part of this test therefore guards mainly against a screen that shows a fixed timeout other than 5. The two switches carry the stronger no-write-on-open check. Picking another entry would need knowledge of more spinner contents than the test has today. I also leave the first test's flow as it is, since no check there gets looser.

@@ -1,7 +1,9 @@
 /*
- * Checks that the settings screen shows stored settings and keeps edits. The test seeds the store
- * and opens settings from the menu. It flips both switches, picks the first timeout entry, leaves
- * and reopens the screen, and finally reads the store directly.
+ * Checks that the settings screen shows stored settings and keeps edits. The first test seeds the
+ * store and opens settings from the menu. It flips both switches, picks the first timeout entry,
+ * leaves and reopens the screen, and finally reads the store directly. The second test seeds the
+ * opposite switch values, so the screen cannot pass by showing its own starting state, and checks
+ * that opening and leaving without edits keeps both the screen and the store as they were.
  */
 package com.cyrodor.settings;
 
@@ -34,8 +36,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Seeded so each control starts from a known value: liveness off, timeout 20 and skip
         // tutorial on.
-        FingerAppSettingsStorage.Companion.create(context)
-            .save(new FingerAppSettings(new CaptureFingerSettings(), false, 20L, true));
+        seed(context, false, 20L, true);
         MenuHost host = MenuHost.start();
 
         host.click(R.id.settingsButton);
@@ -51,9 +52,7 @@
         host.idle(Duration.ZERO);
         // Leaving and reopening builds the screen again, so the checks below see what was stored,
         // not the old views.
-        host.navController.popBackStack();
-        host.idle(Duration.ZERO);
-        host.click(R.id.settingsButton);
+        reopen(host);
 
         assertTrue(liveness(host).isChecked());
         assertFalse(skipTutorial(host).isChecked());
@@ -63,6 +62,33 @@
         assertTrue(stored.getLiveness());
         assertFalse(stored.getSkipTutorial());
         // The stored timeout is 5, the number shown by the spinner's first entry.
+        assertEquals(5L, stored.getTimeout());
+    }
+
+    @Test
+    public void showsOppositeStoredSettingsAndKeepsThemWhenLeftUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The switches are the opposite of the first test's seed and the timeout is the first
+        // spinner entry, so a screen that shows fixed starting values instead of the store fails.
+        seed(context, true, 5L, false);
+        MenuHost host = MenuHost.start();
+
+        host.click(R.id.settingsButton);
+        assertTrue(liveness(host).isChecked());
+        assertFalse(skipTutorial(host).isChecked());
+        assertEquals("5", timeOut(host).getSelectedItem());
+
+        // No control is touched. The idle lets any callback from opening the screen run, so a
+        // write caused only by opening or leaving shows up in the checks below.
+        host.idle(Duration.ZERO);
+        reopen(host);
+
+        assertTrue(liveness(host).isChecked());
+        assertFalse(skipTutorial(host).isChecked());
+        assertEquals("5", timeOut(host).getSelectedItem());
+        FingerAppSettings stored = FingerAppSettingsStorage.Companion.create(context).load();
+        assertTrue(stored.getLiveness());
+        assertFalse(stored.getSkipTutorial());
         assertEquals(5L, stored.getTimeout());
     }
 
@@ -77,4 +103,16 @@
     private static Spinner timeOut(MenuHost host) {
         return host.activity.findViewById(R.id.timeOut);
     }
+
+    private static void seed(Context context, boolean liveness, long timeout, boolean skipTutorial) {
+        FingerAppSettingsStorage.Companion.create(context).save(
+            new FingerAppSettings(new CaptureFingerSettings(), liveness, timeout, skipTutorial));
+    }
+
+    // Leaves the settings screen through the back stack and opens it again from the menu.
+    private static void reopen(MenuHost host) {
+        host.navController.popBackStack();
+        host.idle(Duration.ZERO);
+        host.click(R.id.settingsButton);
+    }
 }
